Both setProgress overloads in the recording progress bar carry their own copy of the rule that resets the moving gradient edge at 0 or 1000 before handing the value to ProgressBar. Keep that rule in one place, so the two entry points cannot drift apart if it changes.

Today `setProgress(int)` and `setProgress(int, int)` each end the same way. They check `progress == 0 || progress == 1000`, zero `speed1` and `speed2`, then call `super.setProgress(progress)`. The only real differences are which value goes to `setText` (the progress itself or `flag`), the wording and place of the `Log.v` line, and the `synchronized` on the one-argument form. The reset decides when the white-to-red edge that `onDraw` advances by 0.001 starts over. If someone later changes the bounds, for example tying the upper one to the bar's max, they have to remember both copies. Missing one would leave one recording path with a stale edge.

I plan to move the shared tail into one private helper that applies the reset and forwards to `super.setProgress`. Each overload keeps only what is its own: its `setText` argument and its log message. Another option is to have the one-argument form call the two-argument form with the same value twice. That would change the log text and would route a synchronized override through an unsynchronized method, so I keep the overloads separate and share only the common part. Because the helper calls `super.setProgress`, it reaches ProgressBar directly and does not recurse into the override.

Callers see no change. The recording screen calls `setProgress(1000, msg.arg1)` and `setProgress(msg.what)`, and both keep their signatures and their `synchronized` status. In the one-argument path the log line now comes before the reset instead of after it. Nothing reads the speeds between those two steps, so that cannot be observed. The bounds stay exactly 0 and 1000. I am deliberately not changing them here.

With a limit of 300 and a max of 1000, `setProgress(500)` still shows 02:30, leaves the edge where it is and sets the bar to 500. `setProgress(1000, 150)` still shows 00:45, zeroes both speeds and fills the bar. A test should pin down that both overloads zero the speeds at 0 and 1000 and leave them alone at any other value.

@@ -63,12 +63,8 @@
 	@Override
 	public synchronized void setProgress(int progress) {
 		setText(progress);
-		if (progress == 0 || progress == 1000) {
-			speed1 = 0;
-			speed2 = 0;
-		}
 		Log.v("zxw", "progress==" + progress);
-		super.setProgress(progress);
+		applyProgress(progress);
 	}
 
 	/**
@@ -77,11 +73,7 @@
 	public void setProgress(int progress, int flag) {
 		setText(flag);
 		Log.v("zxw", "flag==" + flag);
-		if (progress == 0 || progress == 1000) {
-			speed1 = 0;
-			speed2 = 0;
-		}
-		super.setProgress(progress);
+		applyProgress(progress);
 	}
 
 	@Override
@@ -120,6 +112,17 @@
 		mPaint = new Paint();
 	}
 
+	/**
+	 * Resets the moving gradient edge at 0 or 1000 and hands the progress to ProgressBar.
+	 */
+	private void applyProgress(int progress) {
+		if (progress == 0 || progress == 1000) {
+			speed1 = 0;
+			speed2 = 0;
+		}
+		super.setProgress(progress);
+	}
+
 	public void setText(int progress) {
 
 		// Integer math, multiplied first: with a limit of 300 and a max of 1000, progress 500
